When DrawLambda is built with its captured values in the wrong order or of the wrong type, it fails with a bare cast error. That error names two classes but not the variant, the constructor parameter or what the value was meant to be. A missing placeable fails without its index, and a measurable list that is too short is only noticed partway through placement. Each of these mistakes should raise an IllegalStateException that says what was expected, where, and what was found. A short list should be reported before any child is placed. Correctly built instances must behave as they do now.

DrawLambda carries six values typed `Any?`, and `invoke` gives each one a type by casting it according to its position. The compiler cannot check the order at the construction site, so the cast is the first place where a mistake shows. What the cast reports is thin: a ClassCastException names the actual and the wanted class, and a null gives a NullPointerException. Neither names the variant or the parameter, although `fourth` is a `State<Float>` in one variant and a `Ref.IntRef` in the other.

The State parameters are the worst case. In `(first as State<Color>).value` the type argument is erased, so the cast itself only proves that the object is some State. If it holds a Float, the failure comes from converting its content to Color, and the message says nothing about a State or about `first`. The class-level `UNCHECKED_CAST` suppression keeps the compiler quiet about this.

Take a checkbox where `third` and `fourth` are exchanged, so that `third` is a State holding 0.4f. Today the cast to State succeeds, and reading the check color then fails with a ClassCastException about Float and Color. With the new lines the same input gives an IllegalStateException reading "DrawLambda variant 0 expects the check color (Color) in 'third.value', but got java.lang.Float". The suffix `.value` tells the reader that the State is present and its content is wrong. If `third` were null, the slot would read 'third' and the message would end in "but got null".

I want one reified helper, `captured`, for plain values, and a second, `capturedState`, that first checks for a State and then checks its content against the real type. Both use `is` checks, so no unchecked cast is left and the suppression can go. The message is built in the separate function `failCapture`, which runs only on failure. That matters because the drawing branch probably runs on every frame of an animation, and it should not build strings there. The arguments on the successful path are constant strings.

Another option is to check all six values in an `init` block. That would fail closer to the mistake, but it would read the animated states during construction, outside the draw call, and could change which reads Compose observes. Checking at the point of use keeps each State read exactly where it is. The cost is that a wrong `third` is still found only after the rounded box has been drawn, as happens now.

Placement has two more weak spots. A null entry in the array fails at `placeable as Placeable` with no hint about which entry it was. I replace that cast with `checkNotNull` and put the index in the message, so a gap in the second position reads "DrawLambda variant 1 has no placeable at index 1". The comment above the loop says that the cast throws on null, so it has to be reworded.

The other weak spot is the pairing by `index`. With three placeables and two measurables, the first two children are placed, and the lookup at position 2 then most likely fails inside the list with its own index error, which does not mention placeables at all. With the size check ahead of the loop, nothing is placed, and the message is "DrawLambda variant 1 has 3 placeables but only 2 measurables". I compare with `>=` rather than `==` because the loop runs over the placeables only. Surplus measurables are ignored today, and turning that into an error would break a caller that works.

The exception type does change. Wrong types, nulls and a short list all become IllegalStateException, where today they surface as cast, null or index exceptions. One type for one kind of mistake is easier to recognise. Code that catches the old types around a draw call is unlikely, but it is worth a quick search. The casts of `p1` stay as they are: there is only one argument, it comes from whoever invokes the lambda, and the plain cast message already identifies it well enough.

Some mistakes remain undetectable. Exchanging `first` and `second` in the checkbox swaps two `State<Color>` values, and exchanging the check progress with the shape fraction swaps two `State<Float>` values. Box width and height are in the same position, both being `Ref.IntRef`. No runtime type check can tell these apart, so the messages should not be read as proof that the order is right.

Tests should pin down the full message for a State with the wrong content, for a null capture and for a null placeable. One test should pass fewer measurables than placeables and assert that no child was placed, and another should pass more and assert that placement still succeeds. A correctly built checkbox should also be drawn once, because Color is a value class and its check goes through the boxed form.

@@ -35,7 +35,6 @@
  * draws a rounded box with a check mark, any other variant places the
  * measured children inside a box layout.
  */
-@Suppress("UNCHECKED_CAST")
 internal class DrawLambda(
     val first: Any?,
     val second: Any?,
@@ -46,6 +45,30 @@
     val variant: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    /**
+     * Returns the captured [value] as [T], or fails naming the [slot] (the constructor parameter)
+     * and the [role] the value plays in the current variant.
+     */
+    private inline fun <reified T : Any> captured(value: Any?, slot: String, role: String): T {
+        if (value !is T) failCapture(slot, role, T::class.java.simpleName, value)
+        return value
+    }
+
+    /**
+     * Reads a captured [State] and checks its content too, since a cast to State<T> alone does not
+     * look at the type argument.
+     */
+    private inline fun <reified T : Any> capturedState(value: Any?, slot: String, role: String): T {
+        val content = captured<State<*>>(value, slot, role).value
+        if (content !is T) failCapture("$slot.value", role, T::class.java.simpleName, content)
+        return content
+    }
+
+    private fun failCapture(slot: String, role: String, expected: String, actual: Any?): Nothing {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        error("DrawLambda variant $variant expects $role ($expected) in '$slot', but got $found")
+    }
+
     override fun invoke(p1: Any?) {
         when (variant) {
             0 -> {
@@ -53,8 +76,8 @@
                 // Rounding down to a whole pixel keeps the stroke edges on pixel boundaries; every
                 // inset below is derived from this value.
                 val strokeWidth = floor(with(scope) { CheckboxDimensions.strokeWidth.toPx() })
-                val fillColor = (first as State<Color>).value
-                val borderColor = (second as State<Color>).value
+                val fillColor = capturedState<Color>(first, "first", "the fill color")
+                val borderColor = capturedState<Color>(second, "second", "the border color")
                 val radius = with(scope) { CheckboxDimensions.cornerRadius.toPx() }
                 val halfStroke = strokeWidth / 2.0f
                 val borderStroke = Stroke(width = strokeWidth)
@@ -96,10 +119,10 @@
                         style = borderStroke,
                     )
                 }
-                val checkColor = (third as State<Color>).value
-                val checkProgress = (fourth as State<Float>).value
-                val shapeFraction = (fifth as State<Float>).value
-                val paths = sixth as CheckPaths
+                val checkColor = capturedState<Color>(third, "third", "the check color")
+                val checkProgress = capturedState<Float>(fourth, "fourth", "the check progress")
+                val shapeFraction = capturedState<Float>(fifth, "fifth", "the shape fraction")
+                val paths = captured<CheckPaths>(sixth, "sixth", "the reused paths")
                 val checkStroke = Stroke(width = strokeWidth, cap = StrokeCap.Square)
                 val width = scope.size.width
                 // At shapeFraction 0 the three points are the check (0.2, 0.5), (0.4, 0.7), (0.8,
@@ -127,19 +150,28 @@
             }
             else -> {
                 val placementScope = p1 as Placeable.PlacementScope
-                val placeables = first as Array<Placeable?>
-                val measurables = second as List<Measurable>
-                val measureScope: IntrinsicMeasureScope = third as MeasureScope
+                val placeables = captured<Array<Placeable?>>(first, "first", "the placeables")
+                val measurables = captured<List<Measurable>>(second, "second", "the measurables")
+                val measureScope: IntrinsicMeasureScope =
+                    captured<MeasureScope>(third, "third", "the measure scope")
                 // Width and height are read through refs at placement time, so values written
                 // during measurement after this lambda was built are used.
-                val boxWidth = fourth as Ref.IntRef
-                val boxHeight = fifth as Ref.IntRef
-                val policy = sixth as BoxPolicy
+                val boxWidth = captured<Ref.IntRef>(fourth, "fourth", "the box width")
+                val boxHeight = captured<Ref.IntRef>(fifth, "fifth", "the box height")
+                val policy = captured<BoxPolicy>(sixth, "sixth", "the box policy")
+                // Checked before the first child is placed, so a short list never leaves the box
+                // partly filled. Surplus measurables are ignored.
+                check(measurables.size >= placeables.size) {
+                    "DrawLambda variant $variant has ${placeables.size} placeables but only " +
+                        "${measurables.size} measurables"
+                }
                 // index pairs each placeable with the measurable at the same position; every slot
-                // must be filled by now, as the cast throws on a null entry.
+                // must be filled by now, and a null entry fails with its index.
                 var index = 0
                 for (placeable in placeables) {
-                    placeable as Placeable
+                    checkNotNull(placeable) {
+                        "DrawLambda variant $variant has no placeable at index $index"
+                    }
                     BoxPlacement.placeChild(
                         placementScope,
                         placeable,
